The notification about deals around the user always has the bare app name as its title, so one nearby deal looks the same as forty. Please show how many deals it is about in the title, after the app name in brackets. When favourite stores have deals, the number should cover only those, matching the message. Large numbers should stop at 99+, and empty entries in the answer must not be counted; if nothing is countable, keep the plain title. A deal whose store has no favourite flag counts as not favourite. When the notification appears and its message otherwise stay the same.

When the service gets a successful, non-empty answer, it reduces the whole list to one boolean before anything is shown. The call passes the result of hasFavouriteStore to showDealsNotification, and from then on the only thing known about the deals is whether a favourite store is among them. The title is simply the app name. The user therefore learns that something is nearby, but not whether opening the notification is worth it, even though the answer already holds that information.

The need comes from where the list is dropped, not from missing data. The method that builds the notification receives a flag, so it has nothing to count. I want it to receive the deals themselves and work out both the flag and the number there. The condition guarding the call stays as it is, so a notification is still attempted only for a successful response with a non-empty body, and the work still happens inside the same try block with its existing catch.

Which number to show needs some thought. The message is chosen with isAFavourite, and the class comment says that the text favours the favourite stores when one of them has a deal. If the title gave the total while the message is about favourites, a user with one favourite deal among twelve would probably read it as twelve favourite deals. So the number follows the message: favourite deals when there are any, all deals otherwise. The class comment should say so, because the rule is not obvious from a bare figure.

I put the number in the title rather than in the message. The message comes from NotificationHelper.getMessage, which takes a context, a time and the flag, and a worded count would need new translated texts with plural forms. A figure in brackets after the app name needs no wording, and the title is already an argument this class supplies. The helper's signature and the message call can both stay exactly as they are.

Take three deals, one of them from a favourite store. Under the present lines hasFavouriteStore returns true and the title is the app name alone. Under the new ones the favourite count is 1, isAFavourite is still true, and the title is the app name followed by (1). With five deals and no favourite, the flag is false both before and after, and the title gains (5). With 120 such deals it gains (99+).

The cap exists because a title has little room and nobody acts differently on 120 than on 99. I make the limit a named constant next to the notification id and channel id, and the comparison is strictly greater, so exactly 99 deals still show as (99) and the plus sign first appears at 100. The digits come from plain string concatenation, which is enough for a small figure in brackets and avoids bringing in a formatter.

Counting changes how the favourites are read. The present loop stops at the first favourite, while a count has to look at every deal. The condition uses getFavourite directly, and if that getter returns a boxed value, an unset one would throw on unboxing. Today that could be hidden by an earlier favourite; with a full pass it would reach the catch and lose the notification. Comparing with Boolean.TRUE works for either return type and treats an unset flag as not favourite. The side effect is that a list which fails today on such a flag now produces a notification, which is the better result.

The present loop also skips null deals, so I take empty entries to be something the code already allows for. Using the list's size as the total would count them and overstate the offer, so the total skips them as well. A list made only of empty entries still passes the isEmpty check and gets a notification today. I keep that, but a title ending in (0) would be silly, so a count of zero falls back to the app name alone.

Nothing else has to move. The two methods I reshape are private, and the notification keeps its id, channel and importance. CheckDealsAlarmReceiver only builds an intent for this class, and AccountDealCheckTest compares the class name of the started component, so neither depends on how the title is made. One thing still to be checked is whether some other test asserts the exact title of this notification; such a test would need the figure added.

A test should pin down the title for a list without favourites, a mixed list where only the favourites are counted, and a list with a null entry in the middle. The boundary deserves both 99 and 100 deals, since that is where an off-by-one would show. I would also cover a list holding only a null entry, expecting the plain app name, and check in the mixed case that the message is still the one for favourites.

@@ -25,7 +25,8 @@
  * Started by CheckDealsAlarmReceiver: asks for the deals around the user's last known location
  * within the user's maximum distance and, when there are some, posts the deal notification (id 1)
  * with open and discard actions handled by NotificationActionReceiver. The text favours the
- * user's favourite stores when one of them has a deal.
+ * user's favourite stores when one of them has a deal. The title ends with the number of deals the
+ * text is about: those of the favourite stores when there are any, all of them otherwise.
  */
 public class CheckDealsAroundService extends IntentService {
 
@@ -36,6 +37,11 @@
      */
     private static final int DEAL_NOTIFICATION_ID = 1;
     private static final String CHANNEL_ID = "deals_around";
+
+    /**
+     * Highest number of deals written out in the title; above it the title says "99+".
+     */
+    private static final int MAX_TITLE_COUNT = 99;
 
     public CheckDealsAroundService() {
         super(TAG);
@@ -65,25 +71,61 @@
                     .execute();
 
             if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
-                showDealsNotification(hasFavouriteStore(response.body()));
+                showDealsNotification(response.body());
             }
         } catch (IOException | RuntimeException e) {
             Application.log(TAG + ": " + e);
         }
     }
 
-    private static boolean hasFavouriteStore(ArrayList<DealLiteModel> deals) {
+    /**
+     * Number of deals in the answer, empty entries left out.
+     */
+    private static int countDeals(ArrayList<DealLiteModel> deals) {
+        int count = 0;
         for (DealLiteModel deal : deals) {
-            if (deal != null && deal.getStore() != null && deal.getStore().getFavourite()) {
-                return true;
+            if (deal != null) {
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
-    private void showDealsNotification(boolean isAFavourite) {
+    /**
+     * Number of deals from the user's favourite stores; an unset flag is not a favourite.
+     */
+    private static int countFavouriteStoreDeals(ArrayList<DealLiteModel> deals) {
+        int count = 0;
+        for (DealLiteModel deal : deals) {
+            if (deal != null && deal.getStore() != null
+                    && Boolean.TRUE.equals(deal.getStore().getFavourite())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The app name followed by the number of deals, or the app name alone when there is none to count.
+     */
+    private String buildTitle(int dealCount) {
+        String appName = getString(R.string.app_name);
+        if (dealCount == 0) {
+            return appName;
+        }
+        if (dealCount > MAX_TITLE_COUNT) {
+            return appName + " (" + MAX_TITLE_COUNT + "+)";
+        }
+        return appName + " (" + dealCount + ")";
+    }
+
+    private void showDealsNotification(ArrayList<DealLiteModel> deals) {
+        int favouriteCount = countFavouriteStoreDeals(deals);
+        boolean isAFavourite = favouriteCount > 0;
+        String title = buildTitle(isAFavourite ? favouriteCount : countDeals(deals));
+
         NotificationHelper.showWithActions(this, CHANNEL_ID, R.string.check_deals_channel_name,
-                NotificationManager.IMPORTANCE_DEFAULT, DEAL_NOTIFICATION_ID, getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_DEFAULT, DEAL_NOTIFICATION_ID, title,
                 NotificationHelper.getMessage(this, new DateTime(), isAFavourite), new Bundle(), 0);
     }
 }
